Let other parts of the app find out when the session held by UserInfoManager changes. Today saveUserInfo and clearUserInfo change the signed-in user silently, so a screen that shows account data has to poll the blocking getters or be told by hand by every caller that signs in, refreshes the profile or signs out.

Code should be able to register for these three events, and unregister again, from Kotlin and Java. Wiping a session when nobody is signed in must not count as a sign-out. Existing callers must keep working unchanged.

UserInfoManager mirrors the session in two plain properties, mLoginData and mToken. clearUserInfo sets both to null, wipes the stored copies and returns. saveUserInfo ends by launching the job that runs updateUserInfoDataStore, and then it returns too. Neither function tells anyone what happened. A header with the masked email, for example, goes stale until something makes it read again. The only remedies are to poll, or to have each caller of saveUserInfo and clearUserInfo also notify every interested screen, and new callers will forget that.

I add a small nested SessionListener interface with onSignedIn, onProfileUpdated and onSignedOut, plus addSessionListener and removeSessionListener. Both registration functions are @JvmStatic like getToken and clearUserInfo, so Java code can call them without going through INSTANCE. The callbacks have empty bodies, so a Kotlin listener overrides only the ones it needs.

Coroutines are already in use here, so a StateFlow is the obvious alternative, but it fits less well. It conflates equal values, so saving the same LoginData instance again would emit nothing. It also needs an initial value, and whether somebody is signed in is probably only known after the encrypted token file has been read. Custom setters on mToken and mLoginData are the other option. They would fire for one half of a change while the other half is still old, and also for assignments that are not session changes. The code that stores loaded login data assigns UserInfoManager.mLoginData directly, and that is probably just the stored profile arriving in memory. I therefore notify from the two functions that really change the session, and the interface comment says so.

The position of the calls matters. In saveUserInfo the listeners are told after cacheJob has been assigned, and in clearUserInfo after clearUserInfoDataStore has been called. A listener that reads mLoginData in its callback then gets the new value, and one that reacts by calling back into UserInfoManager does not have its work overtaken by the rest of the function. The DataStore write runs in a launched job and may still be unfinished at that moment, so the callbacks promise the in-memory state only, not that the data is on disk.

Telling a sign-in from a refresh needs more than the update flag. With update == false and an empty token nobody has really signed in, so the condition is !update && !token.isNullOrEmpty(), and everything else counts as a profile update. For a LoginData with token "abc" and update = false, the present code launches its job and returns without a word; with the new lines each listener gets onSignedIn once. The same call with update = true gives onProfileUpdated instead. The token has been blanked in the object by then, so the comment sends listeners to getToken.

For sign-out I take isLogin(context) before the fields are set to null. Checking only mToken in memory would miss a session whose token has not been read yet in this process, whereas isLogin probably falls back to the encrypted file. That can cost one extra read, in a function that already opens the token store to clear it. The check matters because the preload code also calls clearUserInfo, and probably does so in cases where no session is left. If a user is signed in and clearUserInfo runs twice, the present code is silent both times; the new code calls onSignedOut after the first run and nothing after the second.

Callbacks run on the calling thread, which may well be a background one, so a listener that touches views has to switch to the main thread itself. CopyOnWriteArrayList suits this: registration is safe from any thread, and a listener may remove itself during a callback because the iteration works on a snapshot. addIfAbsent keeps a double registration from causing double calls. Each call is wrapped in the usual try with printStackTrace, so a failing listener neither stops the others nor makes a sign-out throw.

Tests should pin down one onSignedIn for a save with a token and update = false, onProfileUpdated for a save with update = true and for an empty token, and exactly one onSignedOut for two clears in a row. They should also check that mLoginData is already null inside onSignedOut, that a removed listener hears nothing, and that a throwing listener does not block the next one. Signatures of existing functions stay as they are, so current callers compile as before.

@@ -19,6 +19,7 @@
 import com.dallavan.pool.utils.AppModule
 import com.dallavan.pool.utils.DataStoreManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,6 +63,42 @@
 
     var mLoginData: LoginData? = null
     var mToken: String? = null
+
+    /**
+     * Hears about session changes made through saveUserInfo and clearUserInfo; assigning mLoginData
+     * or mToken directly is not reported. Calls arrive on the thread that made the change, when the
+     * in-memory state is already new but the DataStore write may still be running.
+     */
+    interface SessionListener {
+        /** The token is already blanked in loginData; use getToken to read it. */
+        fun onSignedIn(loginData: LoginData) {}
+
+        fun onProfileUpdated(loginData: LoginData) {}
+
+        fun onSignedOut() {}
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun getTokenV2(context: Context): String? {
         // Reads disk only while the cached token is null or empty; when the encrypted file has no
@@ -232,6 +269,13 @@
         cacheJob = GlobalScope.launch(Dispatchers.IO) {
             updateUserInfoDataStore(loginData)
         }
+        // Told last, so that a listener may safely call back into this object. A login without a
+        // token signs nobody in and counts as a profile update.
+        if (!update && !token.isNullOrEmpty()) {
+            notifySessionListeners { it.onSignedIn(loginData) }
+        } else {
+            notifySessionListeners { it.onProfileUpdated(loginData) }
+        }
     }
 
     // 清理 token v2 存储
@@ -259,6 +303,8 @@
 
     @JvmStatic
     fun clearUserInfo(context: Context) {
+        // Must be read before the token is dropped.
+        val wasLogin = isLogin(context)
         // clear old info.
         mLoginData = null
         mToken = null
@@ -268,6 +314,11 @@
         clearTokenV2(context)
 
         clearUserInfoDataStore()
+
+        // Clearing an already empty session is not a sign-out.
+        if (wasLogin) {
+            notifySessionListeners { it.onSignedOut() }
+        }
     }
 
     private fun clearUserInfoDataStore() {
